The Braze registration event says which mall, date and source a sign-up had, but nothing about the UTM campaign that brought the person in. The stored UTM values ride on one Firebase event and are then cleared, so by the time somebody registers they are often gone. Please let the registration event carry the latest campaign under the usual utm_ keys, whether or not it has already gone out to Firebase. Registering must not use the campaign up, Firebase events must stay as they are, and setting or clearing the UTM parameters must also forget the earlier campaign.

`trackRegistration` builds a `BrazeProperties` object from its three arguments, `mall`, `registrationDate` and `source`, and logs it under `registrationEvent`. None of the UTM fields is read there. A registration is the event a campaign is usually judged by, so Braze lacks the one attribute that would connect a sign-up with the link that led to it.

Reading the UTM fields inside `trackRegistration` is not enough by itself. `sendEvent` copies them with `addUtmParameters(params)` and calls `clearUtmParameters()` straight afterwards, which sets all six fields to null. Any Firebase event sent between the campaign link and the sign-up form therefore empties them. The search screen, for example, sends `empty_search` through `sendEvent`, and one fruitless search is enough to lose the campaign before registration.

The one-shot rule for Firebase is deliberate, because the comment in `sendEvent` says later events carry no UTM keys until new values are stored. I do not want to weaken it. If the fields were kept until registration, every Firebase event in between would repeat the campaign, and the getters would keep returning values that have already been sent. So the pending values and the memory of what was sent have to be two separate pieces of state.

I add a private companion property, `sentUtmParameters`, which holds the set that went out on the latest Firebase event carrying UTM values. It sits next to the six fields and shares their process-wide scope, so a registration tracked through another `AnalyticsManager` instance sees the same campaign. It is a map keyed by event parameter name, because that is the form in which both Firebase and Braze need the values.

That map has to be built from the fields, and today the only code that knows the mapping from field to key is `addUtmParameters`, with six nearly identical blocks that each check a field and then read it again with `!!`. Copying those blocks for Braze would leave two lists to keep in step. I move the mapping into `pendingUtmParameters()` and let `addUtmParameters` call `putAll` with its result. The keys, the skipping of null and empty values, and the tolerance for a null `params` all stay the same, and the `!!` reads disappear.

`sendEvent` then calls `markUtmParametersSent()` where it calls `clearUtmParameters()` now. The order inside that function matters. It reads the pending set first, then clears, and only then stores the set in `sentUtmParameters`, because clearing also empties the remembered set. The event's own parameters are already filled in by that point, so the Firebase event carries exactly what it carries today.

For the registration, `registrationUtmParameters()` returns the pending set if it has any entry, and the remembered set otherwise. I considered merging the two, with pending values winning key by key, but that could invent a campaign that never existed. If an old set had source and term and a new one has only a source, a merge would report the new source with the old term. Choosing one whole set avoids that.

A concrete case is `setUtmParameters(utmSource = "news", utmCampaign = "spring")`, then `sendEvent("empty_search", ...)`, then `trackRegistration("abc", null, "app")`. Under the present lines the Firebase event carries `utm_source=news` and `utm_campaign=spring`, and the Braze event has only the mall `abc` and the source `app`. Under the new lines the Firebase event is the same, and the Braze event also has `utm_source` with `news` and `utm_campaign` with `spring`.

The reverse order works as well. If the registration is tracked before any Firebase event, the pending set is still there and is used directly. `trackRegistration` only reads it, so the next `sendEvent` still carries the campaign and the two destinations do not compete for it. Without any campaign both sets are empty, the loop adds nothing, and the registration event has the same properties as now.

Forgetting needs its own rules. `setUtmParameters` already overwrites every field, including those left at their null default, so I make it drop the remembered set too. Calling it with no arguments then means there is no campaign at all, for registration as well. `clearUtmParameters()` is public, and a caller who uses it expects the campaign to be gone, so it resets `sentUtmParameters` along with the fields. Otherwise an explicit clear would leave a value that surfaces later in Braze.

The single-field setters in the companion stay as they are. If one of them stores a non-empty value after an earlier set was sent, that value forms a new pending set and takes precedence on its own. If one of them stores null while nothing else is pending, the remembered set still applies, which I think is right, since nulling one already empty field does not announce a new campaign.

I do not drop the remembered campaign after a registration. A second sign-up in the same process, after the same link, is reported with the same campaign until a newer one is set or the parameters are cleared. The memory also ends with the process, just like the fields. Surviving a restart would need storage that this class does not have, so I leave that out. The new keys start with `utm_`, so they do not collide with the existing `source` key, which keeps its own meaning.

Several comments need care. The one in `trackRegistration` says the event's keys come from the top-level constants, which now holds only for the three argument keys. The note on `clearUtmParameters` says `sendEvent` calls it directly, which becomes indirect. The explanation of the `!!` in `addUtmParameters` goes away with the code it describes, and the overview at the top gains a sentence about the remembered set.

A test should pin down the keys and values passed to both managers. It should cover a registration after a Firebase event, a registration before one followed by an event that still carries the campaign, and a registration with no campaign. It should also check that `clearUtmParameters()` and an argumentless `setUtmParameters()` remove the campaign from later registrations, and that a new partial set is not mixed with the old one. Since the state is shared by the whole process, each case has to clear it first. Whether the Braze side needs the new properties registered before they can be used in segments still has to be checked.

@@ -4,8 +4,9 @@
  * key-value pairs, events and views go to Tealium. UTM campaign values live in the companion
  * object, so every instance shares them. setUtmParameters or the companion setters store them, and
  * the next sendEvent copies the non-empty ones into its parameters and then clears all six, so a
- * stored set rides on at most one Firebase event. The session id is read from SessionStore on each
- * call for screen prefixes and the mall code.
+ * stored set rides on at most one Firebase event. The set last sent that way is remembered, so that
+ * the Braze registration event can report the campaign without using it up. The session id is read
+ * from SessionStore on each call for screen prefixes and the mall code.
  */
 package app.analytics2
 
@@ -52,12 +53,15 @@
     // region Registration Methods
     fun trackRegistration(mall: String?, registrationDate: Date?, source: String?) {
         // Only non-null arguments become properties, so a missing mall, date or source is left out
-        // of the event rather than sent empty. The event name and keys come from the top-level
-        // constants registration, mall, registration_date and source.
+        // of the event rather than sent empty. The event name and these three keys come from the
+        // top-level constants registration, mall, registration_date and source.
         val properties = BrazeProperties()
         mall?.let { properties.addProperty(mallKey,it ) }
         registrationDate?.let { properties.addProperty(registrationDateKey,it ) }
         source?.let { properties.addProperty(sourceKey,it ) }
+        // The campaign goes under the same utm_ keys as on Firebase. It is only read here, so a set
+        // that is still pending rides on the next sendEvent as well.
+        registrationUtmParameters().forEach { (key, value) -> properties.addProperty(key, value) }
         brazeManager.logEventWithProperties(registrationEvent, properties)
     }
     // endregion
@@ -109,7 +113,8 @@
             // events carry no UTM keys until new values are stored. A map passed in by the caller
             // is the same object as params, so the UTM keys are written into the caller's map.
             addUtmParameters(params)
-            clearUtmParameters()
+            // Besides clearing, this remembers the set for trackRegistration.
+            markUtmParametersSent()
         }
 
         Timber.d("Sent Parameter: $params")
@@ -251,7 +256,10 @@
         utmId: String? = null,
     ) {
         // Every field is overwritten, so a parameter left at its null default wipes a value stored
-        // earlier, e.g. setUtmParameters(utmSource = "x") also clears a campaign set before.
+        // earlier, e.g. setUtmParameters(utmSource = "x") also clears a campaign set before. The set
+        // remembered from an earlier event is dropped too, so trackRegistration never reports a
+        // campaign older than the one given here.
+        Companion.sentUtmParameters = emptyMap()
         Companion.utmSource = utmSource
         Companion.utmMedium = utmMedium
         Companion.utmCampaign = utmCampaign
@@ -323,6 +331,52 @@
         private var utmTerm: String? = null
         private var utmContent: String? = null
         private var utmId: String? = null
+
+        /**
+         * The set that went out on the latest Firebase event carrying UTM values, keyed by event
+         * parameter name. It is empty until such an event is sent, and again after
+         * setUtmParameters or clearUtmParameters.
+         */
+        private var sentUtmParameters: Map<String, String> = emptyMap()
+
+        /**
+         * The stored values that are not sent yet, keyed by event parameter name. Null or empty
+         * values add no key.
+         */
+        private fun pendingUtmParameters(): Map<String, String> {
+            val fields = mapOf(
+                "utm_source" to utmSource,
+                "utm_medium" to utmMedium,
+                "utm_campaign" to utmCampaign,
+                "utm_term" to utmTerm,
+                "utm_content" to utmContent,
+                "utm_id" to utmId
+            )
+            val pending = HashMap<String, String>()
+            fields.forEach { (key, value) -> if (!value.isNullOrEmpty()) pending[key] = value }
+            return pending
+        }
+
+        /**
+         * The campaign that trackRegistration reports: the pending set if there is one, otherwise
+         * the set last sent. The two are never mixed, as they may belong to different campaigns.
+         */
+        private fun registrationUtmParameters(): Map<String, String> {
+            val pending = pendingUtmParameters()
+            return if (pending.isNotEmpty()) pending else sentUtmParameters
+        }
+
+        /**
+         * sendEvent calls this once it has copied the pending set, and only when there is one.
+         */
+        private fun markUtmParametersSent() {
+            // clearUtmParameters empties sentUtmParameters as well, so the set is read before that
+            // call and stored after it.
+            val sent = pendingUtmParameters()
+            clearUtmParameters()
+            sentUtmParameters = sent
+        }
+
         fun hasUtmParameters(): Boolean {
             // Empty strings count as absent, just as addUtmParameters skips them, so true means at
             // least one UTM key will be added.
@@ -330,9 +384,11 @@
         }
 
         /**
-         * sendEvent calls this after each copy, which makes stored UTM values one-shot.
+         * sendEvent gets here through markUtmParametersSent after each copy, which makes stored UTM
+         * values one-shot. Called directly, this also forgets the set remembered for registration.
          */
         fun clearUtmParameters() {
+            sentUtmParameters = emptyMap()
             utmSource = null
             utmMedium = null
             utmCampaign = null
@@ -343,39 +399,9 @@
     }
 
     fun addUtmParameters(params: HashMap<String, String>?) {
-        // Each field is checked with isNullOrEmpty before the !! reads it again. Null or empty
-        // values add no key, and a null params map receives nothing, e.g. only utmSource "news"
-        // set yields the single entry utm_source=news.
-        if (!utmSource.isNullOrEmpty()) {
-            params?.let {
-                it["utm_source"] = utmSource!!
-            }
-        }
-        if (!utmId.isNullOrEmpty()) {
-            params?.let {
-                it["utm_id"] = utmId!!
-            }
-        }
-        if (!utmContent.isNullOrEmpty()) {
-            params?.let {
-                it["utm_content"] = utmContent!!
-            }
-        }
-        if (!utmMedium.isNullOrEmpty()) {
-            params?.let {
-                it["utm_medium"] = utmMedium!!
-            }
-        }
-        if (!utmTerm.isNullOrEmpty()) {
-            params?.let {
-                it["utm_term"] = utmTerm!!
-            }
-        }
-        if (!utmCampaign.isNullOrEmpty()) {
-            params?.let {
-                it["utm_campaign"] = utmCampaign!!
-            }
-        }
+        // Null or empty values add no key, and a null params map receives nothing, e.g. only
+        // utmSource "news" set yields the single entry utm_source=news.
+        params?.putAll(pendingUtmParameters())
     }
     // endregion
 }
